The "current" extra only half works on the main screen. When the running activity is reused, "call" and "message" lead somewhere, but "left", "right" and "setting" are recognised and then do nothing. On a fresh start the extra is ignored altogether, so the same intent behaves differently depending on whether the screen already exists.

All five values should take the user to the matching panel in both situations, with "right" giving the usual contacts-syncing notice. Recreating the activity must not repeat the jump, a fresh start with "showSetting" must behave as now, and unknown values should still do nothing.

The handling of "current" in onNewIntent is plainly unfinished. The value is read, a missing or empty one becomes "call", and then five separate checks follow. Two of them do something: "call" and "message" both show the center view and post a BalanceChangeEvent under different tags. The other three, "left", "right" and "setting", have empty bodies, so an intent carrying any of them is accepted and silently dropped.

The second gap is at creation. The end of onCreate looks at "showSetting" and nothing else, so a "current" value delivered with the intent that starts the activity has no effect there. A sender cannot easily know whether the main screen is already alive, which makes the extra unreliable even for "message", the value that works on reuse.

Take an intent with "current" set to "setting" that reaches the running activity. Under the present lines it is not empty, so no fallback applies, it matches neither "call" nor "message", and it ends in an empty block: the user sees whatever was there before. With the new lines it is held until onResume, which calls onSettingsChanged and then openSettingMenu, so the left panel opens on the settings content.

Take "message" on a fresh start. Today onCreate finds "showSetting" false and finishes without looking at "current", and the user gets the default opening state. With the change, onCreate keeps "message" in pendingCurrent, and onResume passes it on, which shows the center view and posts the event under the com.normerio.wetext.centerFragment_showMessage tag, just as a reused activity does.

The main design question is when to act. The obvious move is to fill in the empty blocks where they stand, but that goes wrong for "setting". When the activity is reused, onNewIntent runs before onResume, and onResume may still have work waiting: if isPaused is set it calls logout, which by the header comment swaps the fragment in the left frame. The settings content would be put in place and then replaced a moment later. Holding the side panel destinations until both flags are dealt with avoids that.

The fresh start has its own reason to wait. The two center destinations depend on someone receiving an event, and during onCreate the fragment transaction has only just been committed. The center fragment probably does not exist as a subscriber yet, so an event posted there would most likely vanish. By the time onResume runs, the framework has executed pending transactions in onStart, and the fragment should be listening. I still want to check where CenterFragment registers itself, because the launch case for "message" and "call" rests on it.

For a reused activity I leave "call" and "message" immediate. They work today from within onNewIntent, and nothing about them depends on the left frame, so moving them later would alter timing for no gain. Only the remaining values go into pendingCurrent. The immediate path also sets pendingCurrent to null, so that a newer intent asking for the center cannot be overruled by an older destination that has not been opened yet.

The mapping itself belongs in one place, because two entry points now need it. A private showCurrent takes the value and switches over the five names, and a small showCenter covers the pair that differ only in their event tag. There is no default case, so an unknown value such as "foo" still leads nowhere, as it does under the present checks. An empty string at launch also matches nothing, which is right: the fallback to "call" stays in onNewIntent, where it already lives, and an ordinary start without the extra keeps its present behaviour.

For "right" I reuse showSyncToastAndRefresh instead of calling the sliding menu directly. That method shows the syncing toast when AppSession.contactsSyncing is true and then opens the right menu in either case. An intent should give the same warning as any other way in that uses this method. For "left" I only open the menu and leave the frame's content alone, since the value names a panel and not a particular page in it. "setting" is the one that also chooses the content.

The "showSetting" extra needs care at launch. A caller may pass it together with "current", and today only the former counts in onCreate. If I honoured both, a launch with "showSetting" true and "current" set to "call" would open the left menu and then ask for the center view, probably closing the menu again. So onCreate reads "current" only when "showSetting" is not set. On reuse both extras are already processed in sequence, and that order stays: "showSetting" first, then the destination.

Recreation is the other launch case to guard. After a configuration change the activity still holds the same intent, so reading the extra without a condition would drag the user back to a panel they may have left long ago. I therefore look at it only when savedInstanceState is null. "showSetting" has no such condition today, and I leave that as it is, because changing it is a separate question.

In onResume the field is copied to a local and cleared before the destination is opened. Each request then runs once, in the same spirit as the two flags beside it. Coming back from another screen finds pendingCurrent null and leaves the panels where they are. The new block has to come after the isPaused block, so I put a comment there that says why the order matters.

I give the extra, its five values and the two event tags names as private constants, since the values are now used by both the dispatcher and onNewIntent. The strings themselves keep their exact text, because intents sent from elsewhere and the subscribers of the events rely on them. The header comment also needs to change: it says the activity reacts to "current" only when it is reused, which stops being true.

A test should start the activity with each of the five values and check the panel that opens, then repeat that through onNewIntent. Three cases matter most: "setting" with isPaused set beforehand, where the settings content must survive onResume; a recreation after a launch with "left", where the menu must not be reopened by the extra; and a launch with both "showSetting" and "call", which must still end on the left menu. A plain onNewIntent without "current" should keep posting under the showCall tag. I also want to see by hand that the sliding menu accepts showCenterView and showRightMenu during the first onResume, probably before its first layout.

@@ -2,8 +2,9 @@
  * Main screen built on a SlidingMenu with left, center and right panels, each filled with a
  * fragment in onCreate. Callbacks inherited from MyFragmentActivity swap the fragment in the left
  * frame (contacts updated, settings changed, logout) or in the right frame (login required, splash
- * done). onResume consumes the isForeground and isPaused flags, and onNewIntent reacts to the
- * "showSetting" and "current" extras when the activity is reused.
+ * done). The "showSetting" and "current" extras choose the panel to open, both on a fresh start and
+ * when onNewIntent reuses the activity. onResume consumes the isForeground and isPaused flags and
+ * then opens the panel that is still waiting in pendingCurrent, if any.
  */
 package com.normerio.wetext.ui.main;
 
@@ -29,7 +30,24 @@
 import org.simple.eventbus.EventBus;
 
 public class MainActivity extends MyFragmentActivity {
+    private static final String EXTRA_CURRENT = "current";
+
+    // Values of the "current" extra. Any other value is ignored.
+    private static final String CURRENT_CALL = "call";
+    private static final String CURRENT_MESSAGE = "message";
+    private static final String CURRENT_LEFT = "left";
+    private static final String CURRENT_RIGHT = "right";
+    private static final String CURRENT_SETTING = "setting";
+
+    private static final String TAG_SHOW_CALL = "com.normerio.wetext.centerFragment_showCall";
+    private static final String TAG_SHOW_MESSAGE =
+            "com.normerio.wetext.centerFragment_showMessage";
+
     SlidingMenu slidingMenu;
+
+    // Destination from the "current" extra that onResume still has to open, or null if there is
+    // none.
+    private String pendingCurrent;
 
     @SuppressLint("InflateParams")
     @Override
@@ -59,6 +77,11 @@
         transaction.commitAllowingStateLoss();
         if (this.getIntent().getBooleanExtra("showSetting", false)) {
             openSettingMenu();
+        } else if (savedInstanceState == null) {
+            // Only a fresh start follows "current"; a recreated activity still holds the same
+            // intent and must not jump back to a panel the user may have left. The fragments are
+            // not running yet, so onResume opens the panel.
+            pendingCurrent = this.getIntent().getStringExtra(EXTRA_CURRENT);
         }
     }
 
@@ -80,6 +103,13 @@
             logout();
             isPaused = false;
         }
+        // This comes after the flags because their refreshes replace the left frame and would
+        // otherwise overwrite the settings panel opened here.
+        if (pendingCurrent != null) {
+            String current = pendingCurrent;
+            pendingCurrent = null;
+            showCurrent(current);
+        }
     }
 
     public void showSyncToastAndRefresh() {
@@ -88,6 +118,36 @@
             Toast.makeText(MyApplication.app, R.string.contactssync, Toast.LENGTH_SHORT).show();
         }
         slidingMenu.showRightMenu();
+    }
+
+    // Opens the panel named by a value of the "current" extra; unknown values change nothing.
+    private void showCurrent(String current) {
+        switch (current) {
+            case CURRENT_CALL:
+                showCenter(TAG_SHOW_CALL);
+                break;
+            case CURRENT_MESSAGE:
+                showCenter(TAG_SHOW_MESSAGE);
+                break;
+            case CURRENT_LEFT:
+                // Only the menu opens; the left frame keeps the fragment it has.
+                slidingMenu.showLeftMenu();
+                break;
+            case CURRENT_RIGHT:
+                showSyncToastAndRefresh();
+                break;
+            case CURRENT_SETTING:
+                onSettingsChanged();
+                openSettingMenu();
+                break;
+        }
+    }
+
+    // "message" shows the same center view as "call" and differs only in the event tag; the
+    // BalanceChangeEvent object only serves as the payload for the tag.
+    private void showCenter(String eventTag) {
+        slidingMenu.showCenterView("call");
+        EventBus.getDefault().post(new BalanceChangeEvent(), eventTag);
     }
 
     @Override
@@ -144,34 +204,24 @@
         setIntent(intent);
         super.onNewIntent(intent);
 
-        String current = intent.getStringExtra("current");
+        String current = intent.getStringExtra(EXTRA_CURRENT);
         if (this.getIntent().getBooleanExtra("showSetting", false)) {
             openSettingMenu();
             logout();
         }
         // A missing or empty "current" falls back to "call".
         if (current == null || current.equals("")) {
-            current = "call";
-        }
-        if (current.equals("call")) {
-            slidingMenu.showCenterView("call");
-            EventBus.getDefault().post(new BalanceChangeEvent(),
-                    "com.normerio.wetext.centerFragment_showCall");
-        }
-        // "message" shows the same center view as "call" but posts the showMessage tag instead of
-        // showCall; the BalanceChangeEvent object only serves as the payload for the tag.
-        if (current.equals("message")) {
-            slidingMenu.showCenterView("call");
-            EventBus.getDefault().post(new BalanceChangeEvent(),
-                    "com.normerio.wetext.centerFragment_showMessage");
-
-        }
-        if (current.equals("left")) {
-        }
-        if (current.equals("right")) {
-        }
-        if (current.equals("setting")) {
-
+            current = CURRENT_CALL;
+        }
+        if (current.equals(CURRENT_CALL) || current.equals(CURRENT_MESSAGE)) {
+            // The center is shown at once, and an older destination that is still waiting must not
+            // replace it.
+            pendingCurrent = null;
+            showCurrent(current);
+        } else {
+            // The side panels wait for onResume, which runs next and may first refresh the left
+            // frame.
+            pendingCurrent = current;
         }
     }
 }
